The household-tool tests each check one typical input, so most of each calculation's behaviour goes unchecked. The income-tax test covers only the 10% bracket and the untaxed case. The wallpaper and floor tests never show what happens when an area divides exactly into rolls or boards. The date test never compares a leap year with a common one. The floor refusal is checked only for a blank width, although the test's name also promises zero. A wrong rate, an off-by-one count or a dropped leap day would go unnoticed. These points should be pinned down.

The tests open each tool from the main screen, fill the form through `calculate` and compare the joined result lines. The expected values in these lines fix more of each formula than the tests actually exercise. Wallpaper at 5, 4, 3 with et_guige 5 gives 11 rolls. At 5.5 it gives 12, and with et_guige 60 it gives 1. That fits 2 × (5 + 4) × 3 = 54 divided by et_guige and rounded up: 10.8 becomes 11, 11.4 becomes 12 and 0.9 becomes 1. Flooring gives 84 boards from 20 square metres over 1.2 × 0.2 = 0.24, which is 83.33 rounded up. No wastage is added, because even 5% would give 88.

So the counts are probably ceilings, and a ceiling goes wrong at the exact fit. The current inputs all leave a remainder, so code that always adds one spare unit would pass them. I want one input that divides evenly and a neighbour that just misses. For wallpaper, et_guige 54 against 54 should give 1 roll, and 53 should give 2. Both are whole numbers, so the division carries no rounding noise. I also add et_guige 6, which divides evenly to 9 rolls and 900元.

For the floor I choose a board of 1000 by 1000. Whether the code works in millimetres or metres, that is exactly one unit of area, so 5 × 4 gives 20 boards and 600元. Changing the length to 5.1 makes 20.4, which should round up to 21 boards and 630元. A 1000 by 500 board is exactly half the area and should give 40 boards and 1200元. Each of these rests on the inferred formula, so the new expectations are probably right rather than certain. They are consistent with every value the file already asserts.

The income-tax test has the most untested logic. Salary 20000, insurance 2000 and deduction 1000 give a taxable 12000, so 5000 is subtracted as well. A tax of 990 on 12000 is 10% less 210, which matches the monthly bracket table with its quick deductions: 3%/0, 10%/210, 20%/1410, 25%/2660, 30%/4410, 35%/7160 and 45%/15160. Only one of those seven rows is touched today. A typo in any other rate or deduction would pass.

I considered one test method per bracket. A table of rows run through the existing `calculate` is shorter and reads like the tax table itself. Each row holds a salary, insurance, deduction, the expected taxable amount, the tax and the after-tax income, and the loop builds the joined string in the same shape as the existing assertions. Insurance and deduction stay blank, which the existing 4000 case already shows is accepted. The taxable amount is then simply the salary less 5000.

Here are the rows, computed by hand. 6000 gives taxable 1000, tax 30 and after-tax 5970. 10000 gives 5000, 290 and 9710. 25000 gives 20000, tax 4000 − 1410 = 2590 and after-tax 22410. 35000 gives 30000, 7500 − 2660 = 4840 and 30160. 50000 gives 45000, 13500 − 4410 = 9090 and 40910. 75000 gives 70000, 24500 − 7160 = 17340 and 57660. 105000 gives 100000, 45000 − 15160 = 29840 and 75160.

I also add the two edges where the table switches rate. Salary 8000 gives taxable 3000 and tax 90, and salary 17000 gives taxable 12000 and tax 990. At these points the rates on either side agree, so the rows check continuity rather than which side wins. That is still worth pinning, because a wrong quick deduction would break exactly there. The existing values print as "12000.00" with no grouping, so I write "100000.00" the same way.

Two more tax rows check the other inputs. Salary 30000 with insurance 5000 gives taxable 20000 and tax 2590. The after-tax income is 30000 − 5000 − 2590 = 22410, the same rule the existing comment states. Salary 6000 with insurance 800 and deduction 1000 would have a negative taxable amount. The 4000 case shows that shortfall is clamped to 0.00, so this row expects 0.00, 0.00 and 5200.00. It checks that the clamp also holds when the deductions, not the salary, cause the shortfall.

The date test picks 2024-01-01 and 2024-03-01 and expects 60. That alone cannot tell a leap-aware difference from a fixed 30 days a month, which also gives 60. `pick` hardcodes 2024, so I give it a year parameter and update its comment. The two existing calls pass 2024 explicitly. Then 2023-01-01 to 2023-03-01 should give 59. A full year from 2023-03-01 to 2024-03-01 crosses 29 February and should give 366.

These later picks reuse the same screen. The result field is probably refreshed after each pick, and I only read it once both ends are set. `updateDate` overrides whatever the dialog starts with, so the earlier selection does not interfere.

The refusal test is named for empty or zero fields. The wallpaper half loops over "" and "0" for the height and resets the toast each pass. The floor half checks only a blank board width, and it reads the latest toast without a reset. If the floor screen showed no toast at all, the assertion could still see a toast left over from the wallpaper loop. It happens to be a different text, but that is luck rather than design. I give the floor half the same loop and reset. A zero width is probably refused with the same prompt, as the wallpaper screen does for a zero height. If it is not, the test exposes a real gap its own name already promises to cover.

I leave the calculator test alone. Nothing in these lines fixes how it treats decimals or repeated operators, so any expectation there would be a guess. The helpers `open`, `started`, `click` and `calculate` keep their signatures. Only the private `pick` changes, and every call to it is updated.

The header comment gets one sentence saying each numeric tool is now also checked where its result steps. The `pick` comment no longer says it always picks 2024. The date test's existing comment about zero-based months stays accurate, because those two calls still pick the same 2024 dates.

@@ -2,7 +2,9 @@
  * Opens each tool on the home tab's second page from MainActivity, fills its form, presses its
  * calculate button and reads what the result screen lists. calculate sets fields in the order of
  * an id array. It returns null when the click starts nothing, and otherwise joins each result line
- * with a trailing '|'. The date and calculator tests read the screen itself instead.
+ * with a trailing '|'. The date and calculator tests read the screen itself instead. Besides a
+ * typical input, each numeric tool is checked where its result steps: an exact fit against a
+ * near miss, every tax bracket, and a leap year against a common one.
  */
 package britera.mmca.daikuan.activity;
 
@@ -49,6 +51,12 @@
         assertEquals("所需壁纸|11卷|总价|1100元|", calculate(a, BIZHI, "5", "4", "3", "5", "100"));
         // A longer side raises the count from 11 to 12 rolls, and the total stays at rolls × 100.
         assertEquals("所需壁纸|12卷|总价|1200元|", calculate(a, BIZHI, "5.5", "4", "3", "5", "100"));
+        // The walls come to 2 × (5 + 4) × 3 = 54, so an et_guige of 54 fits exactly and needs one
+        // roll, while 53 leaves a remainder that already needs a second.
+        assertEquals("所需壁纸|1卷|总价|100元|", calculate(a, BIZHI, "5", "4", "3", "54", "100"));
+        assertEquals("所需壁纸|2卷|总价|200元|", calculate(a, BIZHI, "5", "4", "3", "53", "100"));
+        // 54 / 6 divides evenly as well, giving 9 rolls and no spare one.
+        assertEquals("所需壁纸|9卷|总价|900元|", calculate(a, BIZHI, "5", "4", "3", "6", "100"));
     }
 
     @Test
@@ -56,6 +64,12 @@
         Activity a = open(R.id.btn_entry5, DibanActivity.class);
         // 84 boards at 30 each give 2520.
         assertEquals("所需地板|84块|总价|2520元|", calculate(a, DIBAN, "5", "4", "1200", "200", "30"));
+        // A 1000 by 1000 board fits the 5 by 4 room exactly 20 times with no spare board, and a
+        // tenth more on the length leaves a remainder that needs a 21st.
+        assertEquals("所需地板|20块|总价|600元|", calculate(a, DIBAN, "5", "4", "1000", "1000", "30"));
+        assertEquals("所需地板|21块|总价|630元|", calculate(a, DIBAN, "5.1", "4", "1000", "1000", "30"));
+        // A board half as wide doubles the count.
+        assertEquals("所需地板|40块|总价|1200元|", calculate(a, DIBAN, "5", "4", "1000", "500", "30"));
     }
 
     @Test
@@ -69,6 +83,27 @@
         // tax.
         assertEquals("应纳税所得额（元）|0.00|个人所得税（元）|0.00|税后收入（元）|4000.00|",
                 calculate(a, ids, "4000", "", ""));
+        // One salary inside each bracket plus the two edges at 3000 and 12000 taxable, where the
+        // rates on either side agree. Each row is salary, insurance, deduction, taxable amount,
+        // tax and after-tax income; the last rows take insurance and a deduction into account, and
+        // a shortfall below zero is taxed as 0.
+        String[][] rows = {
+                {"6000", "", "", "1000.00", "30.00", "5970.00"},
+                {"8000", "", "", "3000.00", "90.00", "7910.00"},
+                {"10000", "", "", "5000.00", "290.00", "9710.00"},
+                {"17000", "", "", "12000.00", "990.00", "16010.00"},
+                {"25000", "", "", "20000.00", "2590.00", "22410.00"},
+                {"35000", "", "", "30000.00", "4840.00", "30160.00"},
+                {"50000", "", "", "45000.00", "9090.00", "40910.00"},
+                {"75000", "", "", "70000.00", "17340.00", "57660.00"},
+                {"105000", "", "", "100000.00", "29840.00", "75160.00"},
+                {"30000", "5000", "", "20000.00", "2590.00", "22410.00"},
+                {"6000", "800", "1000", "0.00", "0.00", "5200.00"},
+        };
+        for (String[] row : rows) {
+            assertEquals("应纳税所得额（元）|" + row[3] + "|个人所得税（元）|" + row[4] + "|税后收入（元）|" + row[5] + "|",
+                    calculate(a, ids, row[0], row[1], row[2]));
+        }
     }
 
     @Test
@@ -76,9 +111,17 @@
         Activity a = open(R.id.btn_entry2, RiQiActivity.class);
         // Month indexes are zero-based, so this picks 2024-01-01 and the next pick 2024-03-01; 31
         // + 29 days in that leap year gives 60.
-        pick(a, R.id.tv_start, 0);
-        pick(a, R.id.tv_end, 2);
+        pick(a, R.id.tv_start, 2024, 0);
+        pick(a, R.id.tv_end, 2024, 2);
         assertEquals("相差60天", ((TextView) a.findViewById(R.id.tv_days)).getText().toString());
+        // The same span in 2023 has a 28-day February, so it is one day shorter.
+        pick(a, R.id.tv_start, 2023, 0);
+        pick(a, R.id.tv_end, 2023, 2);
+        assertEquals("相差59天", ((TextView) a.findViewById(R.id.tv_days)).getText().toString());
+        // A whole year that takes in 29 February 2024 counts 366 days.
+        pick(a, R.id.tv_start, 2023, 2);
+        pick(a, R.id.tv_end, 2024, 2);
+        assertEquals("相差366天", ((TextView) a.findViewById(R.id.tv_days)).getText().toString());
     }
 
     @Test
@@ -107,8 +150,12 @@
             assertEquals("请输入房间高度", ShadowToast.getTextOfLatestToast());
         }
         a = Robolectric.buildActivity(DibanActivity.class).setup().get();
-        assertNull(calculate(a, DIBAN, "5", "4", "1200", "", "30"));
-        assertEquals("请输入地板宽度", ShadowToast.getTextOfLatestToast());
+        // The board width is refused in the same way, whether empty or zero.
+        for (String width : new String[]{"", "0"}) {
+            ShadowToast.reset();
+            assertNull(calculate(a, DIBAN, "5", "4", "1200", width, "30"));
+            assertEquals("请输入地板宽度", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -159,12 +206,12 @@
     }
 
     /**
-     * Always picks the first day of month in 2024.
-     */
-    private static void pick(Activity a, int field, int month) {
+     * Always picks the first day of the given zero-based month in the given year.
+     */
+    private static void pick(Activity a, int field, int year, int month) {
         click(a.findViewById(field));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2024, month, 1);
+        dialog.updateDate(year, month, 1);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
